The main-screen tests check each feature only along one happy path, and some behaviour the screen promises is never exercised. Nobody checks that the favourite heart follows the song that is playing, or that the favourite taps act on whichever song is current. Nobody checks that a new search replaces the old rows, or that a query with no match leaves an empty list and a usable field. Nobody checks that five stars given from the navigation menu open the store. Cover these cases, and share the repeated steps so the new tests stay short.

Right now each of the three tests runs one long scenario. The favourite test puts Beta in the queue, plays it, and taps the heart on and off. It also builds a second activity to prove the filled icon is read from storage. But Beta is the only song it ever plays. Nothing moves the player to another song and then looks at the heart. Nothing checks that a tap after the switch changes the new song's entry and leaves Beta alone.

The search test runs three queries: a blank one, " AL" and "bob". Every query it submits either matches something or is blank. A miss is never tried. So I cannot tell whether an empty result clears the earlier rows or leaves them on screen. I also cannot tell whether the screen still works for the next query after a miss.

The rating test reaches the dialog through the navigation header only once, on the second start's activity after a third start, and only gives four stars. The five-star route to the store page is only checked for the dialog that pops up on its own at the second start. The menu route is the one a user takes on purpose. It should reach the store the same way, and no test says so.

Several steps are repeated, and the new tests would repeat them again. The first is playing a song: set the playlist from the loader, call playAt, then wait for the title view to show the expected name. The second is submitting a query: setText, then onEditorAction with IME_ACTION_SEARCH. The third is opening the rating dialog through the header, which takes a cast chain on NavigationView plus getChildAt on the last child. The fourth is the block of three lines that reads the next started activity and checks its action and market data string. Copying these into each new test would make the file long and easy to get wrong. So I pull them into small helpers next to main() and heart(), and I route the existing tests through them too. Their checks stay exactly the same.

The play helper takes the activity, an index and the expected title. The index still depends on the loader's title order, which the existing comment already explains. The title is what the helper waits for. That way each call keeps the guarantee the existing comment describes: a heart tap after the call acts on the song that is really current. I keep that comment where the favourite test calls the helper and reword it, because the wait itself now happens inside the helper. The helper calls await, which comes from the shared base class. I make it an instance method rather than static, because I have not checked whether await is static, and an instance method works either way. It declares throws Exception, like the tests do.

The search helper only touches the EditText, so it can be static like main(). The blank, " AL" and "bob" queries in the existing test switch to it. The text and the action are the same as before, so those checks do not change.

For the rating, one helper opens the dialog through the header and returns ShadowDialog.getLatestDialog(). Another helper holds the store-intent checks. The existing test then reads dialog = openRating(main), and its comment about the last header child stays true. The second-start check calls assertOpensStore(main), which makes the same assertions on ACTION_VIEW and "market://details?id=com.miratia.music.player" as before.

Now the new favourite test. It seeds Alpha and Beta and the favourites list, plays Beta, and taps, so the heart shows R.mipmap.ic_favrite_p. Then it plays index 0 and waits for "Alpha". At that point the open screen's heart should go back to R.mipmap.ic_favrite on its own. I use await for that check, not a plain assertion, because the update probably arrives through the same asynchronous path as the title. A newly built activity should also show the outline, matching the storage behaviour the existing test relies on.

Next, tapping the old heart view adds Alpha. The list then holds two songs. I check the size and use containsAll, because I do not want to depend on the order songs() returns. A second tap removes only Alpha, which leaves exactly asList("Beta"). Playing Beta again should fill the heart, and I wait for that too.

As an example, take the state right after the switch to Alpha. The favourites list holds only Beta. The screen should show ic_favrite. Today no line checks this, so a heart stuck on ic_favrite_p from Beta would go unnoticed. With the new test, that failure shows up at the await.

The new search test seeds Alpha/Ann and Gamma/Bob and opens the search field. It first submits "gamma  ". The search trims spaces and ignores case, so this should give exactly Gamma. That proves the trim works on trailing spaces as well as leading ones. Then it submits "zzz", which appears in no title and no artist, and waits until titles(results) is empty.

I run a real search before the miss on purpose. If the miss were the first query, titles might be read from a null adapter, and that would test nothing useful. Done this way, the test fails if the old Gamma row stays on screen. After the miss, the loading layout must be GONE and the field still VISIBLE. A last query, "ann", must find only Alpha, by its artist. "Alpha" itself does not contain "ann", and neither does "Gamma" or "Bob", so the expected list is exactly Alpha. That proves the screen still works after an empty result.

The new rating test builds just one activity. The first start shows no dialog, and the existing test already asserts that with assertNull. It opens the dialog from the header and checks that it is a showing RatingDialog. It taps star_5, expects the dialog to close, and runs the shared store assertions. I deliberately make no claim about whether a manual rating stops the automatic prompt on later starts. Nothing in this file shows how that works, and guessing would make the test brittle.

Every original assertion stays in place, and some move into helpers unchanged. Nothing is loosened: the existing tests check the same values in the same order. The imports already cover Dialog, Intent, EditText, EditorInfo, NavigationView and the assertion methods, so no new import is needed. The class comment's description of what the file checks is still accurate. The note about rows being looked up by title also still holds, since the new tests use titles and never positions.

@@ -58,6 +58,36 @@
     }
 
     /**
+     * Queues every song in loader order, plays the one at index and waits until the title reads the
+     * given name, so a following tap on the heart or the add-to-list button acts on that song.
+     */
+    void play(final MainActivity main, int index, final String title) throws Exception {
+        PlayerController.getInstance().setPlaylist(MusicLoader.getMusics(App.getInstance()));
+        PlayerController.getInstance().playAt(index);
+        await(() -> text(main.getWindow().getDecorView(), R.id.title).equals(title));
+    }
+
+    /** Types the query into the search field and submits it as the keyboard's search key would. */
+    static void search(EditText edit, String query) {
+        edit.setText(query);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Reopens the rating dialog through the last child of the navigation header and returns it. */
+    static Dialog openRating(MainActivity main) {
+        ViewGroup header = (ViewGroup) ((NavigationView) main.findViewById(R.id.navigation)).getHeaderView(0);
+        header.getChildAt(header.getChildCount() - 1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the next activity started by the screen is the store page for this package. */
+    static void assertOpensStore(MainActivity main) {
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.miratia.music.player", market.getDataString());
+    }
+
+    /**
      * With nothing playing, tapping the heart only shows a toast and stores nothing. Once Beta
      * plays, each tap toggles Beta in the favourites list. A newly built screen also shows the
      * filled heart, so the icon comes from storage and not from the old view.
@@ -76,11 +106,9 @@
 
         // Index 1 is Beta because the loader returns songs in title order (Alpha, Beta), which the
         // loader test checks.
-        PlayerController.getInstance().setPlaylist(MusicLoader.getMusics(App.getInstance()));
-        PlayerController.getInstance().playAt(1);
-        // Waiting for the title to read Beta first means the heart acts on the song that is
+        // play waits for the title to read Beta first, so the heart acts on the song that is
         // actually current.
-        await(() -> text(main.getWindow().getDecorView(), R.id.title).equals("Beta"));
+        play(main, 1, "Beta");
         heart.performClick();
         assertEquals(asList("Beta"), songs(FAVOURITES));
         assertEquals(R.mipmap.ic_favrite_p, heart(main));
@@ -104,6 +132,41 @@
     }
 
     /**
+     * The heart follows the playing song: it shows the outline for a song that is not a favourite
+     * and fills again when a favourite plays, and each tap changes only the current song's entry.
+     */
+    @Test
+    public void favouriteHeartFollowsTheCurrentSong() throws Exception {
+        song("m", "Alpha", "Ann", "A");
+        song("m", "Beta", "Bob", "B");
+        DatabaseManager.getInstance().insertSonglist(App.getInstance(), FAVOURITES, "Favorites");
+        final MainActivity main = main();
+        View heart = main.findViewById(R.id.faverite);
+        play(main, 1, "Beta");
+        heart.performClick();
+        assertEquals(R.mipmap.ic_favrite_p, heart(main));
+
+        // Moving on to Alpha, which is not a favourite, turns the open screen's heart back to the
+        // outline without a tap, and a newly built screen agrees.
+        play(main, 0, "Alpha");
+        await(() -> heart(main) == R.mipmap.ic_favrite);
+        assertEquals(R.mipmap.ic_favrite, heart(main()));
+        // The tap now acts on Alpha and leaves Beta in the list.
+        heart.performClick();
+        assertEquals(2, songs(FAVOURITES).size());
+        assertTrue(songs(FAVOURITES).containsAll(asList("Alpha", "Beta")));
+        assertEquals(R.mipmap.ic_favrite_p, heart(main));
+        // Untapping removes only Alpha.
+        heart.performClick();
+        assertEquals(asList("Beta"), songs(FAVOURITES));
+        assertEquals(R.mipmap.ic_favrite, heart(main));
+
+        // Back on Beta, the heart fills again.
+        play(main, 1, "Beta");
+        await(() -> heart(main) == R.mipmap.ic_favrite_p);
+    }
+
+    /**
      * Search replaces the page title with an input field. A blank query is ignored: no adapter is
      * set and no loading indicator shows. A padded query is trimmed and matched case-insensitively
      * on title or artist. For example, "AL" finds Alpha by its title, Beta through artist Alfred
@@ -124,22 +187,19 @@
         assertEquals(View.VISIBLE, edit.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.pageTitle).getVisibility());
 
-        edit.setText("  ");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(edit, "  ");
         idle();
         assertNull(results.getAdapter());
         assertEquals(View.GONE, main.findViewById(R.id.loadingLayout).getVisibility());
 
-        edit.setText(" AL");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(edit, " AL");
         await(() -> titles(results).equals(asList("Alpha", "Beta", "Delta")));
         assertEquals(View.GONE, main.findViewById(R.id.loadingLayout).getVisibility());
         rowMenu(results, "Alpha", "Beta");
         row(results, "Delta").performClick(); // bound as row 2 before Alpha was deleted
         await(() -> "Delta".equals(current()));
         // Searching "bob" matches only the artist of Gamma, so it returns one row.
-        edit.setText("bob");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(edit, "bob");
         await(() -> titles(results).equals(asList("Gamma")));
         row(results, "Gamma").performClick();
         await(() -> "Gamma".equals(current()));
@@ -160,6 +220,32 @@
     }
 
     /**
+     * Each search replaces the rows of the one before. A query that matches no title and no artist
+     * leaves an empty list, hides the loading indicator and keeps the field open for the next query.
+     */
+    @Test
+    public void aNewSearchReplacesTheRowsAndAMissShowsNone() throws Exception {
+        song("m", "Alpha", "Ann", "A");
+        song("m", "Gamma", "Bob", "C");
+        MainActivity main = main();
+        EditText edit = (EditText) main.findViewById(R.id.searchText);
+        final RecyclerView results = (RecyclerView) main.findViewById(R.id.searchRecycler);
+        main.findViewById(R.id.search).performClick();
+        // Trailing spaces are trimmed as well as leading ones.
+        search(edit, "gamma  ");
+        await(() -> titles(results).equals(asList("Gamma")));
+
+        search(edit, "zzz");
+        await(() -> titles(results).isEmpty());
+        assertEquals(View.GONE, main.findViewById(R.id.loadingLayout).getVisibility());
+        assertEquals(View.VISIBLE, edit.getVisibility());
+
+        // After the miss the screen still searches: "ann" finds Alpha through its artist only.
+        search(edit, "ann");
+        await(() -> titles(results).equals(asList("Alpha")));
+    }
+
+    /**
      * The prompt stays hidden on the first start and appears on the second. Five stars close it
      * and open the store page for this package. A third start shows no new dialog, so the
      * shown-dialogs count stays at one.
@@ -173,18 +259,14 @@
         assertTrue(dialog instanceof RatingDialog && dialog.isShowing());
         dialog.findViewById(R.id.star_5).performClick();
         assertFalse(dialog.isShowing());
-        Intent market = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.miratia.music.player", market.getDataString());
+        assertOpensStore(main);
         main();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // The last child of the navigation header reopens the dialog by hand. Four stars only
         // select a rating and leave it open. The positive button then closes it, shows a thank-you
         // toast and starts no activity.
-        ViewGroup header = (ViewGroup) ((NavigationView) main.findViewById(R.id.navigation)).getHeaderView(0);
-        header.getChildAt(header.getChildCount() - 1).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openRating(main);
         dialog.findViewById(R.id.star_4).performClick();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.positive).performClick();
@@ -192,4 +274,19 @@
         assertEquals(" Thank You For Your Support", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * On the first start no prompt shows by itself, but the dialog opened from the navigation
+     * header works the same way: five stars close it and open the store page for this package.
+     */
+    @Test
+    public void ratingFromTheMenuSendsFiveStarsToTheStore() throws Exception {
+        MainActivity main = main();
+        assertNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = openRating(main);
+        assertTrue(dialog instanceof RatingDialog && dialog.isShowing());
+        dialog.findViewById(R.id.star_5).performClick();
+        assertFalse(dialog.isShowing());
+        assertOpensStore(main);
+    }
 }
